The ARGB_8888 selected-image conversion is named as if it rotates, but it takes no angle. It always copies the thumbnail through an identity matrix. Callers who need the photo turned, for example to match its orientation, must rotate the 512x512 result again themselves. The method should accept a rotation in degrees. The existing single-argument form must keep returning exactly what it returns today.

Today scaleCropAndRotateBytes_SelectedImage_ARGB8888 does a bounds pass and a subsampled decode. It centre-crops through ThumbnailUtils.extractThumbnail to 512x512, then copies that thumbnail with Bitmap.createBitmap and a freshly built new Matrix(). That matrix is the identity, so the copy never changes the picture. The neighbouring scaleCropAndRotateBytes_ARGB8888 takes a float rotate and applies it with preRotate. This one has the same "Rotate" in its name and a matrix already in place, but there is no way to put an angle into it. That is the gap: the copy step is ready for a transform and only lacks the parameter.

I prefer a rotating overload over changing the existing signature. The activity calls the method with just the byte array, and that call has to compile and behave as before. The single-argument method becomes a thin delegate passing 0.0f. The new two-argument form mirrors the other rotating variants by taking the angle first, as scaleCropAndRotateBytes(float, byte[]) does. Inside the try block, the bare new Matrix() becomes a local matrix that gets postRotate(rotate) before the copy. The scale and crop are already done by extractThumbnail, so rotation is the only transform this matrix carries. Using pre or post makes no difference here.

Take an input that decodes to 1000x600 and an angle of 0. With the current lines, the thumbnail is 512x512 and the identity copy is 512x512. With the new lines and 0.0f, postRotate(0) leaves the matrix at identity, so the copy is the same 512x512 bitmap as today. With 90 degrees, the square stays 512x512 but its content is turned a quarter turn. With 45 degrees the matrix no longer keeps rectangles as rectangles. The copy then grows to about 724 pixels on a side, with transparent corners, which ARGB_8888 can hold. I document that in the comment rather than clamp or crop, because the caller asked for that angle.

Error handling keeps its shape. If the copy throws OutOfMemoryError, resizedBitmap still holds scaleBitmap. The caller then gets the thumbnail unrotated, and the comment has to say so now that rotation can be lost that way. A null thumbnail still reaches getWidth inside the try, throws, and is caught by the Exception branch, which returns null. The old comment describes only the identity copy, so it moves to the new method and is rewritten. The delegate gets a short comment of its own.

A test should check three things. With 0.0f, or the one-argument form, the result has the same dimensions and pixels as before. With 90 degrees, a 512x512 result comes back with a known corner pixel moved to the rotated corner. With 45 degrees, the bounds grow beyond 512 and the corners are fully transparent. Undecodable bytes should still give null for both forms.

@@ -130,13 +130,23 @@
 	}
 
 	/**
-	 * Same decode and centre-crop as scaleAndCropBytes, but in ARGB_8888, followed by a copy
-	 * through an identity matrix. If that copy runs out of memory, the thumbnail itself is
-	 * returned. Any other exception returns null, including a null thumbnail when getWidth is
-	 * called on it.
+	 * Same as the rotating variant below with no rotation: the copy goes through an identity
+	 * matrix, so the 512x512 thumbnail comes back unturned.
 	 */
 	public static Bitmap scaleCropAndRotateBytes_SelectedImage_ARGB8888(
 			byte[] b) {
+		return scaleCropAndRotateBytes_SelectedImage_ARGB8888(0.0f, b);
+	}
+
+	/**
+	 * Same decode and centre-crop as scaleAndCropBytes, but in ARGB_8888, followed by a copy
+	 * rotated by the given angle in degrees. A multiple of 90 keeps the 512x512 size; any other
+	 * angle gives larger bounds with transparent corners. If that copy runs out of memory, the
+	 * unrotated thumbnail itself is returned. Any other exception returns null, including a null
+	 * thumbnail when getWidth is called on it.
+	 */
+	public static Bitmap scaleCropAndRotateBytes_SelectedImage_ARGB8888(
+			float rotate, byte[] b) {
 		Options option = decodeBitmapForOptions_ARGB8888(b);
 		int newSize = MAX_SIZE;
 		Bitmap sb = getSourceBitmap(option, newSize, b);
@@ -147,9 +157,11 @@
 		Bitmap resizedBitmap = scaleBitmap;
 
 		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotate);
 			resizedBitmap = Bitmap.createBitmap(scaleBitmap, 0, 0,
 					scaleBitmap.getWidth(), scaleBitmap.getHeight(),
-					new Matrix(), true);
+					matrix, true);
 		} catch (OutOfMemoryError e) {
 		} catch (Exception e) {
 			resizedBitmap = null;
